The two failing-save tests each repeat the same setup: start the editor, put a folder where the history database file goes, then trigger the save. Only the editor class and the save call differ. The shared helper should do the whole setup so both editors are always broken in exactly the same way, and each test names only its editor and its save call.

Today the two failing-save tests each build their own broken state. Each calls start with its editor class and runs getDatabasePath("history.db").mkdirs(). Each then casts the activity and calls its save method: saveAndExit on DrawingActivity, saveDrawing on PaintActivity. Only then does it hand the activity to saveFailureIsShownAndTheDrawingStaysOpen. That helper checks only the outcome: isFinishing is false and the latest alert dialog's message equals save_failed_message. Yet its header comment explains the setup ("a folder stands where its file goes"), and that setup does not happen inside it. The explanation of the ordering, that the folder must exist before the save call, sits only in the DrawingActivity test. The PaintActivity copy repeats the code without it. If someone later changes how the database is broken for one editor, the two editors are no longer tested under the same failure, and nothing would show it.

I want the helper to own the whole scenario, as the other shared helpers in this class already do. bucketFillsTheTappedRegion and saveWritesTheFileAndOneHistoryRow take the editor class and call start themselves. So the failure helper should take the editor class plus the one thing that truly differs, the save call. I pass that as a java.util.function.Consumer of Activity, which needs one new import. A lambda at each call site does the cast and calls saveAndExit or saveDrawing.

I also considered a smaller helper that only starts the editor and creates the folder, with the save and the checks left in each test. It leaves the three steps spread over two places, and the ordering rule still lives in a test rather than next to the mkdirs call. The Consumer form keeps start, break, save and check in one method, in that order.

Behaviour stays the same for both editors. The sequence is still start(screen), then mkdirs on the history.db path, then the save, then the same two assertions in the same order. For DrawingActivity the lambda runs ((DrawingActivity) activity).saveAndExit(). For PaintActivity it runs ((PaintActivity) activity).saveDrawing(). Those are exactly the calls made now, on the activity start returned. The save has to run synchronously inside accept, just as it runs inline today, before isFinishing and getLatestAlertDialog are read. Nothing is idled in between, now or after. No check is dropped or loosened.

Comments have to follow the code. The sentence about the folder existing before the save call moves into the helper, beside the mkdirs line. The note on which method each editor saves through stays inside the DrawingActivity test, above its lambda. The helper's header comment now describes lines that really are inside it. The tests keep their names, so anything that runs them by name is unaffected.

@@ -35,6 +35,7 @@
 import com.common.tools.DatabaseManager;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,20 +84,15 @@
 
     @Test
     public void drawingSaveAndExitThatFailsSaysSoAndKeepsTheDrawingOpen() {
-        Activity activity = start(DrawingActivity.class);
-        // The folder must exist before the save call so the failure happens inside it;
         // DrawingActivity saves through saveAndExit, PaintActivity through saveDrawing.
-        activity.getDatabasePath("history.db").mkdirs();
-        ((DrawingActivity) activity).saveAndExit();
-        saveFailureIsShownAndTheDrawingStaysOpen(activity);
+        saveFailureIsShownAndTheDrawingStaysOpen(DrawingActivity.class,
+                activity -> ((DrawingActivity) activity).saveAndExit());
     }
 
     @Test
     public void paintSaveAndExitThatFailsSaysSoAndKeepsTheDrawingOpen() {
-        Activity activity = start(PaintActivity.class);
-        activity.getDatabasePath("history.db").mkdirs();
-        ((PaintActivity) activity).saveDrawing();
-        saveFailureIsShownAndTheDrawingStaysOpen(activity);
+        saveFailureIsShownAndTheDrawingStaysOpen(PaintActivity.class,
+                activity -> ((PaintActivity) activity).saveDrawing());
     }
 
     @Test
@@ -180,7 +176,11 @@
     }
 
     /* The history database cannot be opened (a folder stands where its file goes), so the save throws. */
-    private void saveFailureIsShownAndTheDrawingStaysOpen(Activity activity) {
+    private void saveFailureIsShownAndTheDrawingStaysOpen(Class<? extends Activity> screen, Consumer<Activity> save) {
+        Activity activity = start(screen);
+        // The folder must exist before the save call so the failure happens inside it.
+        activity.getDatabasePath("history.db").mkdirs();
+        save.accept(activity);
         // Not finishing shows that the failed save left the editor open.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.save_failed_message),
